On the visitor analysis page, a period without statistics does not reliably show the chart's no-data text. When the response has an empty summary, or a missing one after an earlier period was drawn, the user is left with a bare chart frame, which looks like a rendering fault. Show the no-data text for every period without summary items. Totals and populated charts stay as they are.

showData writes the totals first and then deals with the chart. If the chart already holds data, it calls clearValues, and it returns early only when data.summary is null. The comment there says that this leaves the chart showing its no-data text, but the library does not work that way. In MPAndroidChart, clearValues empties the datasets inside the existing data object and keeps the object itself, while the no-data text is drawn only when the chart's data is null. After a populated period, a null summary therefore leaves a non-null data object with no lines in it, and the chart draws its frame without the text.

The empty list is a second way to reach the same result. It passes the null check, the ArrayUtils.nullOrEmpty test only skips the label formatter, and the method carries on to assign a LineData to the chart. That object is non-null even though its series have no entries, so the text is missing even if this is the first response the page receives. The formatter from an earlier period also stays in place, so any labels the chart still draws would come from that period's summary.

I want both cases to end with the chart having no data object. Calling clear instead of clearValues does that, because it sets the chart's data to null and also drops any highlighted point. It is safe on a chart that has no data yet, so the surrounding null test can go. Calling setNoDataText again would not help, because the text is already configured and only the non-null data object suppresses it. The early return then has to cover the empty list too. I keep the explicit null comparison next to ArrayUtils.nullOrEmpty, so the later uses of data.summary still compile if the property is declared nullable. Past that return the list has at least one item, so the formatter no longer needs its own condition, and the modulo by data.summary.size cannot divide by zero.

Take a chart showing 7 items, followed by a response whose summary is an empty list. Today the old datasets are emptied and a new LineData with zero entries is assigned, so the chart's data is non-null and no text appears. With the new lines the data becomes null, the method returns, and the text shows. For a response with 7 items the result is unchanged: x value 7 still maps to item 0's date_str, and the same LineData is assigned at the end.

The comment above that final assignment mentions clearValues, so it has to change as well. A test should feed showData a populated summary, then an empty one, then a populated one, and check that the chart's data is non-null, null and non-null in turn. It should repeat the middle step with a null summary, and check that the totals still update each time. The fragment is created through newInstance(null, null), and that call is unaffected.

@@ -273,21 +273,19 @@
         mBinding.tvPayPersonCount.text = "${data.pay_count}人"
 
         // 清除之前数据
-        if (mBinding.lcWxMallAnalysis.data != null) {
-            // The old datasets are cleared before any early return, so a null summary leaves the
-            // chart showing its no-data text instead of stale lines.
-            mBinding.lcWxMallAnalysis.clearValues()
-        }
-
-        if (null == data.summary) return
+        // The chart draws its no-data text only while it has no data object at all, so the object
+        // itself is dropped here; emptying its datasets would leave a bare frame without the text.
+        mBinding.lcWxMallAnalysis.clear()
+
+        // Without any summary item, whether null or empty, no new data is assigned and the no-data
+        // text stays visible.
+        if (null == data.summary || ArrayUtils.nullOrEmpty(data.summary)) return
 
         // X 轴刻度
-        if (!ArrayUtils.nullOrEmpty(data.summary)) {
-            // The formatter maps an x value back to a summary item's date_str; the modulo keeps
-            // the index inside the list, so with 7 items an x value of 7 shows item 0's label.
-            mBinding.lcWxMallAnalysis.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                data.summary[value.toInt() % data.summary.size].date_str
-            }
+        // The formatter maps an x value back to a summary item's date_str; the modulo keeps the
+        // index inside the list, so with 7 items an x value of 7 shows item 0's label.
+        mBinding.lcWxMallAnalysis.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            data.summary[value.toInt() % data.summary.size].date_str
         }
 
         val visitorList = ArrayList<Entry>()
@@ -321,8 +319,8 @@
         dataSets.add(orderLine)
         dataSets.add(payLine)
 
-        // Assigning new data replaces what clearValues removed, and the chart then shows the three
-        // sets.
+        // The chart has had no data object since clear; assigning one replaces the no-data text
+        // with the three sets.
         val lineData = LineData(dataSets)
         mBinding.lcWxMallAnalysis.data = lineData
     }
